In the local search list, a row's name and company are coloured only where the whole search keyword occurs as one unbroken piece. If someone types several words, say a person's name and then their company, no single text contains the full phrase and the row stays plain, so the user can't see why it fits. When the full keyword appears in neither text of a row, the separate words should be coloured wherever they occur, ignoring case. Rows where the full keyword does appear must look exactly as they do now.

Each row passes its name and its company through highlightKeyword, which lowercases the text and the keyword and looks for the keyword with indexOf. The keyword is treated as one string, blanks included. That is fine for a single word, but a keyword holding a person and a company can never be found, because the two halves sit in different texts.

Take the keyword "alice harbor" with the name "Alice Lee" and the company "Harbor Trading". Today the search for "alice harbor" in "alice lee" returns -1, the loop breaks, and the name is set without any span. The company goes the same way. Both words are plainly in the row, yet nothing is coloured. Word order inside one text has the same effect: "lee alice" leaves "Alice Lee" plain, and so does "alice lee" when the stored name has two blanks in the middle.

The simplest answer would be to always split the keyword and colour each word. I don't want that, because it alters rows that read well now. With "alice lee", a row named "Alice Lee" would start colouring "lee" in an unrelated company such as "Leeward Foods", although the name already explains the hit. So the full keyword keeps precedence, and the words serve only when it finds nothing.

That decision belongs to the row, not to each text. If highlightKeyword decided alone, it would see only the company "Leeward Foods", miss the phrase there and fall back to words, which is the noise I want to avoid. getView has both strings at hand, so it asks once whether either contains the full keyword and hands the same answer to both calls. Any row where the phrase occurs in the name or the company then gets the colouring it gets today.

With the example above, neither text contains "alice harbor", so the words "alice" and "harbor" are used. The name gets a span from 0 to 5 and the company one from 0 to 6. For the keyword "LEE" and the name "Alice Lee" the phrase is present, so the old path runs and characters 6 to 9 are coloured, as they are now.

The words are worked out in updateResults, the method that takes the keyword in, rather than for every text of every row. They split on whitespace, and I name the full-width blank explicitly, since Chinese input methods commonly produce it and I don't want to depend on how a regex engine treats it. Empty pieces are dropped, so a leading or trailing blank does no harm; as a side benefit the keyword " lee" now colours a name that is just "Lee", where today the blank spoils the match. Repeated words are kept once.

Empty and null keywords need care. The keyword starts as an empty string, and LocalSearchConversionActivity builds the adapter with only a context and a list, so rows may be drawn before any keyword arrives. Every non-empty text contains the empty string, so such a row stays on the full-keyword path, where the empty keyword returns early and the text is plain. A null keyword is already unsupported once a row with text is drawn, but passing null along with an empty list does no harm today. The splitting therefore accepts null and yields no words, so that call doesn't begin to fail sooner.

Lowercasing is the other trap. A few letters grow when lowercased: the dotted capital İ becomes two characters in most locales. Positions found in the lowercased copy then no longer line up with the original, and a span near the end can run past the text and throw. With the words in play, a text like "İstanbul Lee" and the keyword "foo lee" would reach that failure, where today the row is simply plain. I leave a text uncoloured on the word path when its lowercased length differs from its own. The full-keyword path keeps its present arithmetic, including taking the span's length from the keyword as typed, because that is existing behaviour and a separate question.

The search loop moves into a helper that takes the piece to look for, so both paths share it. It advances from the previous index rather than from the match it found, so for "Alice Lee" and "lee" it finds position 6 three times and lays three equal spans. They look like one. Stepping from the match would be tidier, but it also changes which characters are coloured when matches overlap, for instance "aa" in "baaa", so I keep the stepping as it is. Overlapping words on the new path are harmless for a similar reason: every span carries the same colour.

Some limits remain. Words match anywhere inside a text, just as the full keyword does, so a one-letter word colours every occurrence of that letter. I accept this, as a minimum length would be a poor rule for Chinese, where one character can be a meaningful word. The adapter also only colours what it is given. Whether the search itself returns rows for separately matched words is decided where the list is built, and that still has to be checked; if it matches only full phrases, the gain is probably confined to blanks and to fields searched but not displayed.

updateResults keeps its signature, and highlightKeyword is private, so its extra parameter concerns nobody else. The comments on the class and on the keyword need to say that words come second, and the parameter description of updateResults should mention that several words are allowed.

A test should read the spans on the two text views. It should pin down "alice harbor" colouring one word in each text, "alice lee" leaving "Leeward Foods" plain beside "Alice Lee", and "LEE" still covering 6 to 9. It should also cover the empty keyword giving no spans, a full-width blank separating words, and "İstanbul Lee" with "foo lee" drawing without an exception.

@@ -3,7 +3,8 @@
  * the current keyword coloured. updateResults swaps in a new list and keyword and then redraws.
  * setResults only swaps the list, keeps the old keyword and leaves the redraw to the caller.
  * getView reuses rows through a ViewHolder tag and runs both texts through highlightKeyword, which
- * reads the keyword field.
+ * colours the whole keyword. Only when neither text of a row contains it are the single words of
+ * the keyword coloured instead.
  */
 package com.tm.support.mic.tmsupmicsdk.search.adapter;
 
@@ -24,6 +25,7 @@
 import com.tm.support.mic.tmsupmicsdk.util.ImageLoader2;
 import com.tm.support.mic.tmsupmicsdk.view.chatView.TMRoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter {
@@ -35,10 +37,14 @@
     private List<SearchResultInfo> results;
     private Context context;
     /**
-     * Empty by default, which highlightKeyword treats as nothing to colour; it is lowercased
-     * there, so updateResults needs a non-null string.
+     * Empty by default, which leaves every text plain; it is lowercased whenever a row with text
+     * is matched, so updateResults needs a non-null string.
      */
     private String keyword = "";
+    /**
+     * The blank-separated words of keyword, as typed; set together with it in updateResults.
+     */
+    private List<String> keywordWords = new ArrayList<>();
 
     public SearchResultAdapter(Context context, List<SearchResultInfo> searchResults) {
         this.context = context;
@@ -50,11 +56,12 @@
      * 搜索结果
      *
      * @param results 搜索结果
-     * @param string  关键词
+     * @param string  关键词，可包含以空白分隔的多个词
      */
     public void updateResults(List<SearchResultInfo> results, String string) {
         this.results = results;
         this.keyword = string;
+        this.keywordWords = splitKeyword(string);
         notifyDataSetChanged();
     }
 
@@ -96,9 +103,14 @@
         // For a null entry no field of the row is set.
         if (StringUtils2.isNotNull(info)) {
             ImageLoader2.loadCircleImage(context, info.getIconUrl(), holder.avatar);
+            String name = info.getName();
+            String company = info.getCompanyName();
             // 匹配搜索关键词 高亮
-            holder.nameText.setText(highlightKeyword(info.getName()));
-            holder.companyText.setText(highlightKeyword(info.getCompanyName()));
+            // Decided once per row: a hit of the whole keyword in one text keeps stray words in
+            // the other text plain.
+            boolean byWords = !containsKeyword(name) && !containsKeyword(company);
+            holder.nameText.setText(highlightKeyword(name, byWords));
+            holder.companyText.setText(highlightKeyword(company, byWords));
         }
         return convertView;
     }
@@ -117,21 +129,59 @@
         return results;
     }
 
-    private Spannable highlightKeyword(String original) {
+    /**
+     * Whether the whole keyword occurs in the text, ignoring case. An empty keyword occurs in
+     * every non-empty text.
+     */
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    /**
+     * Splits on blanks, including the full-width one typed with Chinese input methods. Each word
+     * is kept once; a null or blank keyword has no words.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private Spannable highlightKeyword(String original, boolean byWords) {
         // Null or empty text becomes an empty spannable, so setText never receives null.
         if (TextUtils.isEmpty(original)) {
             return new SpannableString("");
         }
+        String string = original.toLowerCase();
+        Spannable spannable = new SpannableString(original);
+        if (!byWords) {
+            colourMatches(spannable, string, keyword);
+        } else if (string.length() == original.length()) {
+            // A few letters grow when lowercased; positions would then not fit the original text,
+            // so such a text stays plain.
+            for (String word : keywordWords) {
+                colourMatches(spannable, string, word);
+            }
+        }
+        return spannable;
+    }
+
+    private void colourMatches(Spannable spannable, String string, String target) {
         // Matching runs on lowercased copies while spans go on the original text. For example,
-        // with "Alice Lee" and keyword "LEE", "lee" is found at 6 and characters 6 to 9 ("Lee")
+        // with "Alice Lee" and target "LEE", "lee" is found at 6 and characters 6 to 9 ("Lee")
         // are coloured.
-        String string = original.toLowerCase();
         int index = 0;
-        String highlight = keyword.toLowerCase();
-        Spannable spannable = new SpannableString(original);
-        // an empty keyword would never advance the search
+        String highlight = target.toLowerCase();
+        // an empty target would never advance the search
         if (highlight.isEmpty()) {
-            return spannable;
+            return;
         }
         while (index < string.length()) {
             int next = string.indexOf(highlight, index);
@@ -141,11 +191,10 @@
             // A new span is made for each match because one span instance set twice on a spannable
             // is moved, not copied.
             ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.tm_color_0088f0));
-            spannable.setSpan(span, next, next + keyword.length(),
+            spannable.setSpan(span, next, next + target.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             index = index + highlight.length();
         }
-        return spannable;
     }
 
 }
